Unpairing a shine2 device wipes the stored favorite of every user on the phone, not just the current user's. Other users then have to pair their trackers again. Removing a shine2 favorite should clear only the current user's entry and leave other users' favorites in place.

For shine2, the favorite key holds a JSON map from user ID to MAC. `saveFavoriteDevice` reads the map, changes it and writes it back precisely so that other users' entries survive. `deleteFavoriteDevice` does not do the same: it calls `SPManager.deleteKeys` on "favorite" + the type name, and its own comment says this removes every user's favorite. Suppose the stored value is {"u1":"AA:BB","u2":"CC:DD"} and u1 unpairs. Today the key disappears, so `loadFavoriteDevice` returns null for u2 as well as u1. After the change the stored value becomes {"u2":"CC:DD"}. Then u1 gets null and u2 still gets "CC:DD".

I will put the shine2 removal in a small private helper next to `getDeviceMap`. It mirrors the save path: it reads the map, removes the current user's entry and writes the rest back with Gson. Other device types keep the plain `deleteKeys` call, because their key holds a bare MAC. I considered rewriting the map from inside the existing shine2 `switch` case, but that case handles device-wide data. The favorite key is dealt with before the switch, so the per-user logic belongs there. The battery level, serial number and settings-document cleanup in the shine2 case stay as they are, because those keys are not per user.

Edge cases. If the current user's entry is the only one left, for example {"u1":"AA:BB"}, the helper removes the key entirely rather than leaving "{}" behind. That matches the state before any save, and `loadFavoriteDevice` reads it as no favorite. If there is no current user, no stored map, or JSON that Gson cannot parse, the helper falls back to deleting the whole key as today. Keeping that behaviour means a broken value is never left in storage, and errors are swallowed the same way `loadFavoriteDevice` and `saveFavoriteDevice` swallow theirs.

A test should save shine2 favorites for two users, run the confirmed unpair as one of them, and check two things. The other user's `loadFavoriteDevice` result must be unchanged, and the unpairing user's result must be null. A second case should unpair the only user and check that the key is gone. Since `deleteFavoriteDevice` is private, the test probably has to drive the yes button of the `KillAppAfterDeleteDevice` dialog.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Drops only the current user's entry from the shine2 map and removes the key once no user is
+     * left. Without a current user or a readable map, the whole key is removed.
+     */
+    private static void removeCurrentUserFavorite(Context c, Utils.Devices deviceType) {
+        String key = "favorite" + deviceType.name();
+        try {
+            HashMap<String, String> map = getDeviceMap(SPManager.getData(c, key));
+            final String userId = SPManager.getCurrentUser(c);
+            if (map != null && userId != null) {
+                map.remove(userId);
+                if (!map.isEmpty()) {
+                    SPManager.setData(c, key, new Gson().toJson(map));
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        SPManager.deleteKeys(c, key);
+    }
+
+    /**
      * Last-sync times are keyed by MAC rather than by device type.
      */
     public static long loadLastSync(Context c, String mac) {
@@ -162,9 +183,13 @@
      * stored serial number.
      */
     private static void deleteFavoriteDevice(Context c, Utils.Devices deviceType) {
-        // For shine2 this key holds the whole user map, so the favorites of every user are
-        // removed, not just the current user's.
-        SPManager.deleteKeys(c, "favorite" + deviceType.name());
+        if (deviceType == Utils.Devices.shine2) {
+            // This key holds the whole user map, so only the current user's favorite is removed
+            // and the favorites of other users on this phone are kept.
+            removeCurrentUserFavorite(c, deviceType);
+        } else {
+            SPManager.deleteKeys(c, "favorite" + deviceType.name());
+        }
 
         switch (deviceType) {
             case shine2:
